Tapping "取消报名" on an engagement row withdraws the user's sign-up at once. The label sits where "报名" sat a moment before, so a double tap or a stray touch while scrolling can undo a sign-up the user just made. The user then has to sign up again and wait for approval again. Cancelling should first ask the user to confirm, with a short question that names the engagement's time when it is known. Declining must leave the sign-up, the label and the stored status exactly as they were. Confirming must behave exactly as cancelling does today.

Today the row's action button is a single TextView, tv_sumbit. Its tap handler reads the label currently shown and branches on the text. When the text is "取消报名", the branch calls VipApi.cancelUp with the engagement id straight away. On success it sets the label back to "报名", but only if the holder still shows the same item. It then shows the "取消确认！" toast and writes status "1" into the bean. There is no step between the tap and the server call.

This matters because the same view flips between two opposite actions. After a successful signUp the label becomes "取消报名" in place. A quick second tap on the same spot therefore sends a cancellation. The row also sits in a scrolling list, where accidental taps are common. Signing up is cheap to repeat but needs the other side's approval, as the "报名成功，等待确认通过！" toast says. An unintended cancel costs the user more than an unintended sign-up, and only the cancel path needs guarding.

The complaint path already has a model to follow. beMatchmakerHandle builds an EasyAlertDialog, gives it a title and a custom content view, adds a negative button that only dismisses, and adds a positive button labelled with R.string.ok that makes the server call. That is the dialog API this adapter already uses, so the confirmation uses the same calls: setTitle, setCustomContentView, setCancelable, addNegativeButton, addPositiveButton and show. I do not reach for a message setter or a helper class that the file never calls.

The cancel flow moves into a private method, confirmCancelSignUp, that takes the bean and the ViewHolder. The tap branch then shrinks to one call. The cancelUp call and both callbacks move into the positive button unchanged: the same position guard against mDataList.indexOf(bean), the same toast text, the same setStatus("1"), and the same failure toast with the server's message. A caller or the server sees no difference once the user confirms. The request body and the stored status values stay the same.

The dialog only needs one line of text, so there is no layout file. I build a TextView in code, set its text, and give it padding of 16dp, converted through the display density. Otherwise the text would sit flush against the dialog edges. The question reads "确定要取消" followed by the engagement's abouttime and a space, then "的报名吗？". When abouttime is empty or null, TextUtils.isEmpty drops that part and the question reads "确定要取消的报名吗？". That is still understandable, and it cannot throw.

Consider a row for someone else's engagement with status "2" and abouttime "2019-03-07 14:00". Bind shows "取消报名". Today a tap sends cancelUp for that id at once. On success the label turns to "报名" and the bean's status becomes "1". With the new lines, the tap opens a dialog titled "取消报名" that asks "确定要取消2019-03-07 14:00 的报名吗？". Tapping "再想想" dismisses it and sends nothing, so the label stays "取消报名" and the status stays "2". Tapping the OK button dismisses the dialog first and then sends the same cancelUp. The result is the same label change, toast and status "1" as before.

I dismiss the dialog before the call instead of after success, unlike the complaint dialog. The complaint dialog holds a typed reason worth keeping on failure. This dialog holds nothing the user typed. On failure the toast shows the server's message and the label still reads "取消报名", so tapping again reopens the question. Keeping the dialog open during the request would also invite a second confirm tap and a duplicate request.

The holder may be recycled while the dialog is open. That is harmless. The bean is captured when the dialog opens, so the cancellation always targets the engagement that was tapped. The existing guard in onSuccess compares holder.getAdapterPosition() with mDataList.indexOf(bean) and leaves a holder that now shows another item alone. The bean's status is still written, so a later bind of that bean picks the "报名" label from status "1".

I considered putting the confirmation in front of every server-bound branch. Sign-up, though, is the action users mean to take and is easy to redo, and the complaint branch already has its own dialog. A confirmation on sign-up would add friction without protecting anything. I also left the label-based dispatch alone. Switching to dispatch on status would change what a tap does after a callback has relabelled the view, and the file's comments describe that behaviour as intended.

Some comments become stale and need mending. The class header says the label decides which server call runs. It should now add that cancelling asks for confirmation first. The note on the sign-up success path says a second tap calls cancelUp, which now happens only after confirming. The comment on label selection should say that status "2" cancels after a confirmation. The "Same guard as for sign-up" comment moves into the new method with the callback and stays accurate there.

Both activities construct the adapter with a Context and a list. The dialog needs a Context that can show windows, and both pass the activity itself. That is the same requirement beMatchmakerHandle already relies on, so the constructor and every public member stay as they are.

A test should check that a tap on "取消报名" makes no cancelUp call until the positive button is pressed. It should check that the negative button leaves the label text and the bean's status untouched. It should check that confirming produces label "报名" and status "1" when the holder still shows the bean, and only the status change after the holder has been rebound to another position. It should also check that an empty abouttime still opens the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of engagement posts in a RecyclerView and lets the user act on each one.
  * onBindViewHolder fills a row from one bean and picks a button label from who posted it and its
  * status. It also wires the clicks, and the label text itself decides which server call runs when
- * tapped. Successful calls write the new status or complaint flag back into the bean, so a later
+ * tapped; cancelling a sign-up first asks the user to confirm so a stray tap cannot drop it.
+ * Successful calls write the new status or complaint flag back into the bean, so a later
  * rebind of the same item shows the updated label. Two tappable layouts switch the bean's state
  * between 1 and 2, and each bind reads that state to decide which of three layouts are visible.
  */
@@ -139,8 +140,8 @@
             }
         });
         // The poster always sees the details label. Others get a label from status: "1" and "3"
-        // sign up, "2" cancels, "4" complains only while u_plaint is "1". Other status values clear
-        // the label, so a tap does nothing.
+        // sign up, "2" cancels after a confirmation, "4" complains only while u_plaint is "1". Other
+        // status values clear the label, so a tap does nothing.
         if (item.getUser_id() == AppCache.getInstance().getLoginUser().getId()) {
             viewHolder.tv_sumbit.setText("查看详情");
         } else {
@@ -168,7 +169,7 @@
             public void onClick(View v) {
                 if (viewHolder.tv_sumbit.getText().toString().equals("报名")) {
                     // Sends the logged-in user's id and the engagement id. After success the label
-                    // becomes the cancel one, so a second tap calls cancelUp.
+                    // becomes the cancel one, so a second tap asks to confirm and then calls cancelUp.
                     VipApi.signUp(String.valueOf(AppCache.getInstance().getLoginUser().getId()), String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject o) {
@@ -195,24 +196,8 @@
                     intent.putExtra("state", item.getStatus());
                     mContext.startActivity(intent);
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("取消报名")) {
-                    VipApi.cancelUp(String.valueOf(item.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
-                        @Override
-                        public void onSuccess(ResultModel.EmptyObject o) {
-                            // Same guard as for sign-up: a recycled holder that now shows another
-                            // position is left untouched.
-                            if (viewHolder.getAdapterPosition() == mDataList.indexOf(item)) {
-                                viewHolder.tv_sumbit.setText("报名");
-                            }
-                            Toast.makeText(mContext, "取消确认！", Toast.LENGTH_SHORT).show();
-                            // Status "1" maps back to the sign-up label on the next bind.
-                            item.setStatus("1");
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s, Throwable throwable) {
-                            Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancelSignUp(item, viewHolder);
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("已投诉")) {
                     Toast.makeText(mContext, "已投诉完成，请勿重复提交", Toast.LENGTH_SHORT).show();
                 } else if (viewHolder.tv_sumbit.getText().toString().equals("投诉(发布方失约)")) {
@@ -277,6 +262,50 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks the user to confirm before withdrawing a sign-up, naming the engagement time when it is
+     * known. Declining sends nothing and leaves the label and status as they are. Confirming closes
+     * the dialog and cancels exactly as a direct tap would.
+     */
+    private void confirmCancelSignUp(EngagementListBean bean, ViewHolder holder) {
+        final EasyAlertDialog dialog = new EasyAlertDialog(mContext);
+        dialog.setTitle("取消报名");
+        // A single line of text, so the content view is built here instead of inflated.
+        TextView contentView = new TextView(mContext);
+        String when = TextUtils.isEmpty(bean.getAbouttime()) ? "" : bean.getAbouttime() + " ";
+        contentView.setText("确定要取消" + when + "的报名吗？");
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        dialog.setCustomContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.addNegativeButton("再想想", v -> {
+            dialog.dismiss();
+        });
+        dialog.addPositiveButton(mContext.getString(R.string.ok), v -> {
+            // Closed before the call; on failure the label still offers the cancel action.
+            dialog.dismiss();
+            VipApi.cancelUp(String.valueOf(bean.getId()), new ResponseCallback<ResultModel.EmptyObject>() {
+                @Override
+                public void onSuccess(ResultModel.EmptyObject o) {
+                    // Same guard as for sign-up: a recycled holder that now shows another
+                    // position is left untouched.
+                    if (holder.getAdapterPosition() == mDataList.indexOf(bean)) {
+                        holder.tv_sumbit.setText("报名");
+                    }
+                    Toast.makeText(mContext, "取消确认！", Toast.LENGTH_SHORT).show();
+                    // Status "1" maps back to the sign-up label on the next bind.
+                    bean.setStatus("1");
+                }
+
+                @Override
+                public void onFailure(int i, String s, Throwable throwable) {
+                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        dialog.show();
+    }
 
     @Override
     public int getItemCount() {
